Tapping the "open NFC settings" action twice in quick succession runs the dismissal and the settings launch twice. A repeat within one second of the last launch should do nothing, while a later tap should still work, so users don't get a duplicate settings screen.

Each call to invoke goes straight to DisableNfcAlert.dismissAndOpenNfcSettings with the stored block and activity. Nothing remembers that the same request has just been passed on. The task is handed over as a plain () -> Unit callback, probably for a button, and a quick double tap can probably arrive before the alert has left the screen. The second call then repeats a dismissal that is already under way and probably asks for the settings screen again.

The simplest cure would be a one-shot boolean, but it is too strict. The two captured arguments never change, so one instance can serve more than one showing of the alert, and a user who comes back with NFC still off must be able to open the settings again. I therefore ignore repeats for one second after a forward. I measure with System.nanoTime, because wall-clock time can jump when the user or the network adjusts it. The state belongs to the instance, so one screen's tap cannot silence another's.

With invokes at 0 ms and 150 ms, the present code calls the helper twice; with the window it calls it once, since 150 ms is below the limit. With invokes at 0 ms and 1500 ms, both versions call it twice. The nanoTime origin is arbitrary, so a zero start value could wrongly swallow the first tap. Starting the field one full window in the past avoids that. I record the time before calling the helper, so a nested call is dropped too. An ignored tap does not extend the window.

invoke still returns Unit in every case, so the callback's type and result stay the same. The comments that promise a forward on every invoke need rewording. A test should pin down the first call, a rapid repeat and a call after the window. It remains to be checked whether the caller rebuilds the task between two taps, because a new instance starts with a fresh window.

@@ -1,6 +1,7 @@
 /*
- * Holds a Function1 and an NHBaseActivity and, on each invoke, forwards both to
- * DisableNfcAlert.dismissAndOpenNfcSettings and then returns Unit. The constructor records the
+ * Holds a Function1 and an NHBaseActivity and, on invoke, forwards both to
+ * DisableNfcAlert.dismissAndOpenNfcSettings unless it already did so within the last second.
+ * invoke returns Unit either way. The constructor records the
  * pair only after its static predicate calls finish. invoke makes its own predicate calls before
  * the forward, so the helper runs after them.
  */
@@ -13,17 +14,25 @@
 
 /**
  * Adapts DisableNfcAlert.dismissAndOpenNfcSettings, which needs a block and an activity, into a no-argument Function0. Both
- * arguments are captured at construction, so every invoke passes the same pair.
+ * arguments are captured at construction, so every forward passes the same pair.
  */
 public final class BaseActivityNfcAlertTask implements Function0 {
+    /**
+     * An invoke that comes sooner than this after the last forward is ignored (one second).
+     */
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
     /**
      * Passed unchanged as the first argument of the helper; this class never calls it itself.
      */
     public final Function1 block;
     /**
-     * Second helper argument; like block, it is set once and read on every invoke.
+     * Second helper argument; like block, it is set once and read on every forward.
      */
     public final NHBaseActivity activity;
+    /**
+     * System.nanoTime() of the last forward; starts one window back so the first invoke passes.
+     */
+    private long lastForwardNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
 
     public BaseActivityNfcAlertTask(Function1 function1, NHBaseActivity nHBaseActivity) {
         io.velrerel.appview.a_2.a();
@@ -75,8 +84,13 @@
             int checkFlag = androidx.browser.a_2.L(check & 0x6df4) ? 1 : 0;
             int checkResult = checkFlag + (com.google.android.gms.iid.a_2.T(checkFlag) ? 1 : 0);
         }
+        // The time is recorded before the call, so a nested invoke is ignored as well.
+        long now = System.nanoTime();
+        if (now - this.lastForwardNanos >= REPEAT_WINDOW_NANOS) {
+            this.lastForwardNanos = now;
+            DisableNfcAlert.dismissAndOpenNfcSettings(this.block, this.activity);
+        }
         // The helper returns nothing, so invoke returns Unit.
-        DisableNfcAlert.dismissAndOpenNfcSettings(this.block, this.activity);
         return kotlin.Unit.INSTANCE;
     }
 }
